The test helpers can only play one side of the server. Funds and their members can be set up only for the app's own signed-in user; any other user is a bare token, so a test has to write out each of that user's requests by hand. A request the server turns down always ends in an assertion error, so no test can state that a refusal is the right answer. Let tests set up funds and send requests as any user, or as nobody signed in, and check an expected refusal by its status. Existing helper calls must keep working unchanged.

The helpers here do two jobs: they drive the app through its screens, and they put data on the backend stand-in behind the app's back. The second job is built around a single person. newFund and addFundMember build a body and hand it to post, which ends in the three-argument http, and that one always passes the static token. Whoever signed in through the app is therefore the only person who can own a fund or fill it with members.

A second person does exist, but only barely. otherUser requests a one-time code, logs in with it, sets the names, and then returns nothing but the token string. Anything further for that person means calling the four-argument http with the method, the path, a hand-built body and the token. Tests already do this when another user creates a cashbox and invites the app's user into it. If such a user is to own a loan fund, the test has to repeat the fund body with its interval, day and share value, although newFund already knows them.

The second gap is in how http ends. Any status of 400 or more is thrown as an AssertionError whose message holds the method, path, status and text. That is right for setup data, where a refusal means the test is broken. It leaves no room for a test whose point is the refusal, such as a user who is not in a fund asking for its bulletins. Such a test would have to catch an AssertionError and search its message, and a catch that wide also swallows real failures.

Both gaps come from the same thing: a request has no explicit sender and no result of its own. So I introduce a small User that holds a phone and a token and makes requests as that person, and an Answer that holds what came back, good or bad. The fund helpers move into User unchanged in content, and the static ones become calls on the app's own user.

The code suggests a cheaper route, which is to give newFund and addFundMember an extra token parameter. I decide against it. Every future helper would need the same twin, call sites would end in a row of strings where a phone and a token are easy to swap, and the refusal problem would stay open. With User, the sender is the object the call is made on.

otherUser keeps its signature and its String result, because tests store that result and pass it to http as the token. The registration itself moves to anotherUser, which returns a User, and otherUser returns that user's token. The requests stay the same and in the same order: the code request and the login without a token, then the profile with the new one. The bodies keep their keys, now started with the existing json helper.

The present http splits in two. send does the connection work and returns an Answer for every status. http calls send, throws when the status is 400 or more, and otherwise returns the parsed body. The thrown message must stay as it is, so Answer.toString produces the request, a colon, the status and the text in the present order, and AssertionError takes its message from that. An empty body still gives null, now through Answer.json.

Take a GET of zenmetec_management/bulletins/7/ that is answered with 403 and the text {"detail":"no"}. Today http throws an AssertionError reading GET zenmetec_management/bulletins/7/: 403 {"detail":"no"}, and http will go on doing exactly that. With the new methods, calling refusedGet(403, "zenmetec_management/bulletins/7/") on a second user returns an Answer with status 403 and that text, and the test carries on. If the stand-in answers 200 with [] instead, the call fails with Expected 403 for GET zenmetec_management/bulletins/7/: 200 [].

The setup side works the same way. newFund("Family fund") today posts that name with interval mnt, day 1 and share value 100000 under the static token, and returns the id found under results. After the change it posts the same body under the same token through me(). The same call on a user from anotherUser posts the same body under that user's token, so the fund belongs to the second person.

The refusal methods ask for an exact status rather than anything from 400 up. A 500 from a broken handler is also in that range, and a test that accepted it would pass for the wrong reason. I also reject an expected status below 400 with an IllegalArgumentException, since a test asking for a refusal with 200 contradicts itself. Answer keeps the raw text and parses only when json is called, because an error body need not be JSON and reading the status should not fail on it.

Someone with no session at all is worth having too. send adds the Authorization header only when the token is not null, so a User with a null token is enough, and nobody() provides one. anotherUser uses the same idea for its first two requests, which have to go out before any token exists.

One subtlety is when the token is read. me() builds a User from PHONE and token at the moment it is called, so the static helpers always use the current values. A test that keeps the result of me() across another start would hold the earlier user, and the comment on me() says so. I add no check for a null token, because the static helpers send a request without one today and should not begin to fail differently.

post, get and the three-argument http stay as they are. They already mean the app's own user and reach the server through the same four-argument http, so the split is enough for them. I also leave out a cashbox helper on User. It is tempting, since tests create boxes for another user, but the shape of that answer still has to be checked before a helper relies on it, and User.post already shortens those calls.

A test should pin down three things: a fund created by a second user is listed for that user, a refused request returns its status and text when the status matches, and it fails when the request is granted or refused with a different status. Which status the stand-in gives in each case still has to be checked against it, so the caller supplies the number and nothing here assumes one. The existing screen tests probably cover the moved fund and registration code already, since they use those helpers for their data.

@@ -28,6 +28,10 @@
  * Starts the app for the general screens' tests: the server stand-ins, a user signed in with the
  * server's one-time code (as the login screens do), and the data the start screen loads before it
  * opens the main screen (devices, banks, wallet, service packages, settings, last version, user).
+ *
+ * <p>Test data goes straight to the backend stand-in, each request made by a {@link User}: the
+ * app's own ({@link #me}), one on another phone ({@link #anotherUser}) or nobody signed in
+ * ({@link #nobody}). A user can also be refused: the refusal is then what the test checks.
  */
 public final class GenApp {
     /** The phone of the user each test starts as: a new one for every start (the stand-in keeps its users). */
@@ -36,6 +40,16 @@
     static String token;
 
     private GenApp() {
+    }
+
+    /** The app's own user as signed in now; a later start signs in another one. */
+    static User me() {
+        return new User(PHONE, token);
+    }
+
+    /** Someone who has not signed in: the requests carry no token. */
+    static User nobody() {
+        return new User(null, null);
     }
 
     /**
@@ -77,13 +91,7 @@
 
     /** Creates a loan fund of the signed-in user on the backend stand-in; answers its id. */
     static int newFund(String name) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("interval", "mnt");
-        body.addProperty("day_of_duetion", 1);
-        body.addProperty("share_value", 100000);
-        JsonObject answer = post("zenmetec_management/zenmetec/create/", body).getAsJsonObject();
-        return answer.getAsJsonObject("results").get("id").getAsInt();
+        return me().newFund(name);
     }
 
     /**
@@ -152,27 +160,26 @@
      * code and names it; answers its token. The app's own user stays signed in.
      */
     static String otherUser(String phone, String firstName, String lastName) throws Exception {
-        JsonObject ask = new JsonObject();
-        ask.addProperty("phone_number", phone);
-        http("POST", "account/otp/request/", ask, null);
-        JsonObject login = new JsonObject();
-        login.addProperty("phone_number", phone);
+        return anotherUser(phone, firstName, lastName).token;
+    }
+
+    /** Registers another user as {@link #otherUser} does; answers the user, to make requests as. */
+    static User anotherUser(String phone, String firstName, String lastName) throws Exception {
+        User unsigned = new User(phone, null);
+        unsigned.post("account/otp/request/", json("phone_number", phone));
+        JsonObject login = json("phone_number", phone);
         login.addProperty("otp", Backends.backend().otpFor(phone));
-        String other = http("POST", "account/otp/login/", login, null).getAsJsonObject().get("token").getAsString();
-        JsonObject names = new JsonObject();
-        names.addProperty("first_name", firstName);
+        JsonObject session = unsigned.post("account/otp/login/", login).getAsJsonObject();
+        User user = new User(phone, session.get("token").getAsString());
+        JsonObject names = json("first_name", firstName);
         names.addProperty("last_name", lastName);
-        http("POST", "account/profile/", names, other);
-        return other;
+        user.post("account/profile/", names);
+        return user;
     }
 
     /** Adds a member to the signed-in user's fund on the backend stand-in (test data only). */
     static void addFundMember(int fund, String phone, String firstName, String lastName) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("phone_number", phone);
-        body.addProperty("first_name", firstName);
-        body.addProperty("last_name", lastName);
-        post("api/v1/moneypools/" + fund + "/poolships/", body);
+        me().addFundMember(fund, phone, firstName, lastName);
     }
 
     static JsonObject json(String key, String value) {
@@ -200,7 +207,15 @@
         return http(method, path, body, token);
     }
 
+    /** A request that must be granted: a refusal fails the test. */
     static JsonElement http(String method, String path, JsonObject body, String asToken) throws Exception {
+        Answer answer = send(method, path, body, asToken);
+        if (answer.status >= 400) throw new AssertionError(answer);
+        return answer.json();
+    }
+
+    /** Sends one request and answers whatever came back, granted or refused. */
+    private static Answer send(String method, String path, JsonObject body, String asToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backends.backend().url() + path).openConnection();
         c.setRequestMethod(method);
         if (asToken != null) c.setRequestProperty("Authorization", "Token " + asToken);
@@ -217,9 +232,85 @@
         if (in != null) {
             in.transferTo(bytes);
         }
-        String text = bytes.toString(StandardCharsets.UTF_8);
-        if (status >= 400) throw new AssertionError(method + " " + path + ": " + status + " " + text);
-        return text.isEmpty() ? null : JsonParser.parseString(text);
+        return new Answer(method + " " + path, status, bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /** What the backend stand-in answered to one request. */
+    static final class Answer {
+        final String request;
+        final int status;
+        final String text;
+
+        private Answer(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON; null when it is empty. */
+        JsonElement json() {
+            return text.isEmpty() ? null : JsonParser.parseString(text);
+        }
+
+        @Override
+        public String toString() {
+            return request + ": " + status + " " + text;
+        }
+    }
+
+    /** Someone who makes requests to the backend stand-in; without a token, nobody signed in. */
+    static final class User {
+        final String phone;
+        final String token;
+
+        private User(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        JsonElement post(String path, JsonObject body) throws Exception {
+            return http("POST", path, body, token);
+        }
+
+        JsonElement get(String path) throws Exception {
+            return http("GET", path, null, token);
+        }
+
+        /** A POST that must be refused with exactly this status; answers the refusal. */
+        Answer refusedPost(int status, String path, JsonObject body) throws Exception {
+            return refused(status, "POST", path, body);
+        }
+
+        /** A GET that must be refused with exactly this status; answers the refusal. */
+        Answer refusedGet(int status, String path) throws Exception {
+            return refused(status, "GET", path, null);
+        }
+
+        private Answer refused(int status, String method, String path, JsonObject body) throws Exception {
+            if (status < 400) throw new IllegalArgumentException("Not a refusal: " + status);
+            Answer answer = send(method, path, body, token);
+            if (answer.status != status) throw new AssertionError("Expected " + status + " for " + answer);
+            return answer;
+        }
+
+        /** Creates a loan fund of this user; answers its id. */
+        int newFund(String name) throws Exception {
+            JsonObject body = new JsonObject();
+            body.addProperty("name", name);
+            body.addProperty("interval", "mnt");
+            body.addProperty("day_of_duetion", 1);
+            body.addProperty("share_value", 100000);
+            JsonObject answer = post("zenmetec_management/zenmetec/create/", body).getAsJsonObject();
+            return answer.getAsJsonObject("results").get("id").getAsInt();
+        }
+
+        /** Adds a member to a fund of this user. */
+        void addFundMember(int fund, String memberPhone, String firstName, String lastName) throws Exception {
+            JsonObject body = json("phone_number", memberPhone);
+            body.addProperty("first_name", firstName);
+            body.addProperty("last_name", lastName);
+            post("api/v1/moneypools/" + fund + "/poolships/", body);
+        }
     }
 
 }
